The rule tests pin only a few edges of each rule and leave several plausible regressions uncaught. The ad cache is checked with one position at a time, so positions overwriting each other would slip through. The full-screen ad is checked only on its cool-down, never when its entry is switched off or absent. Compass sectors are probed at only some lower edges. Request params never check that a later value replaces an earlier one. Downloads check the final progress but not the values before it, nor where the file lands. Each rule should be pinned more tightly.

Every test here starts from `reset()` with `TTAdManager.requests` cleared, and each one probes one rule through a handful of inputs. The probes are uneven, though. Some rules are checked at both ends. Others are checked only at the end that happened to matter when the test was written. I want every rule held at the edges a careless change would most likely move. I keep every existing assertion as it is and only add cases.

For the ad cache, `adConfigCacheReadsOnlyUsableJson` saves two `allBanner` entries and reads back "b". A lone `chaPing` entry appears only at the end, where it is cleared by `saveAds(null)`. No list ever holds two different positions. An implementation that kept only the last entry, whatever its position, would pass today. I save `allBanner` "a" together with `chaPing` "c" and call `clearAds()`, so the read goes through the store just as the comment above it describes. Then I expect "a" and "c" back separately, and null for a position that is not in the list. After the empty list is saved, the test checks only `allBanner`. I also assert that `chaPing` is gone, so that an empty list clears every position and not just the one asked about.

The full-screen ad test covers the cool-down only. Its config always has `"show":true`, and `chaPing` is always present. Two other conditions should keep `showIfNeeded` from requesting anything: no `chaPing` entry at all, and an entry with `"show":false`. I put these in a separate test rather than stretching the cool-down one, so a failure points at the right rule. I remove `interaction_ad_show_time` first, because in the existing test an absent show time does lead to a request. That way, only the config can be what holds the ad back. I save the config after `MainActivity` is set up, so nothing the activity does at start-up depends on it. `offline()` and `SdkInitializer.init()` are repeated because the existing test needs them for the same activity.

For the compass, the current angles pin 22.5 and 67.5 as the upper edges of 北 and 东北. The later sectors are probed only at their exact boundary, 112.5, 157.5, 202.5, 247.5 and 292.5, plus 337.4 and 337.5. Those lines say 157.5 gives 东南 and 202.5 gives 南. They never say where 南 begins. If the condition for 南 shrank to start at 160, every current assertion would still hold. I add a point a tenth above each middle edge: 112.6 should give 东南, 157.6 南, 202.6 西南, 247.6 西 and 292.6 西北. I also add 0, which should give 北. Its only neighbours in the list today are -10 and 22.5, so the commonest heading of all is never tested directly. I rewrite the comment so it describes the whole list.

For `RequestParams`, the test shows that a null value does not erase "13800138000". It does not show that a non-null value replaces it. A `put` that ignored existing keys would keep the null check green. I put "13900139000" and expect it back. I also put a null under a key that was never set, "token", and assert the key is absent. A null that is skipped for an existing key but stored for a new one would otherwise go unnoticed. That check needs `assertFalse`, so its static import comes along with it. The same import serves nothing else.

For the downloader, the test looks at the second-to-last event being exactly 1f and at the file's length. Progress that jumped backwards, or that overshot 1 before settling, would pass. So would a file written somewhere other than `dir` under "app.apk". After the wait, every event except the last should be a `Float`. The wait stops at the first non-float, and the completion comes last. I walk those events and require each one to be no less than the one before and no more than 1, starting from 0. The message names the offending value. I iterate a `subList` of the synchronised list only after `waitFor` has returned, when the download thread has already delivered its final callback. Then I assert that the completed file equals `new File(dir, "app.apk")`.

To take examples from the new checks: with the present lines, an angle of 157.6 is never queried. With the new ones it must give "南", while 157.5 still gives "东南". With the present lines, a progress stream of 0.5, 0.3, 1.0 followed by the file passes, because only the final 1.0 is read. With the new loop, 0.3 fails the rising check and the assertion reports "progress 0.3".

The failure half of the download test already asserts a single "failed" event with no progress, so I leave it alone. `waitFor` and the backend file it compares against stay as they are.

All of these additions assume the intended rules, which the existing comments and assertions already imply. If one fails, the test exposes a real bug rather than being wrong. Nothing outside this test class changes, and no helper is added.

@@ -38,6 +38,7 @@
 import static com.app.micai.zhichi.AppTestSupport.reset;
 import static com.app.micai.zhichi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +70,19 @@
         AdConfigCache.clearAds();
         // Read back from the store; the later entry of a position wins.
         assertEquals("b", AdConfigCache.getAd("allBanner").getId());
-
-        // An empty list stores an empty string and leaves no ad; saving null below also clears
-        // what was there.
+        // Each position keeps its own entry, and a position missing from the list reads back as
+        // no ad.
+        AdConfigCache.saveAds(ads("{\"adList\":[{\"position\":\"allBanner\",\"id\":\"a\"},{\"position\":\"chaPing\",\"id\":\"c\"}]}"));
+        AdConfigCache.clearAds();
+        assertEquals("a", AdConfigCache.getAd("allBanner").getId());
+        assertEquals("c", AdConfigCache.getAd("chaPing").getId());
+        assertNull(AdConfigCache.getAd("splash"));
+
+        // An empty list stores an empty string and leaves no ad in any position; saving null below
+        // also clears what was there.
         AdConfigCache.saveAds(ads("{\"adList\":[]}"));
         assertNull(AdConfigCache.getAd("allBanner"));
+        assertNull(AdConfigCache.getAd("chaPing"));
         assertEquals("", AdConfigCache.getStore().decodeString("Ads"));
         AdConfigCache.saveAds(ads("{\"adList\":[{\"position\":\"chaPing\",\"id\":\"c\"}]}"));
         AdConfigCache.saveAds(null);
@@ -103,14 +112,35 @@
     }
 
     @Test
+    public void fullScreenAdStaysQuietWhenSwitchedOffOrMissing() {
+        // Offline makes any request sent while MainActivity starts fail at once.
+        offline();
+        SdkInitializer.init();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FullScreenAd ad = new FullScreenAd();
+        // No recorded show time, so only the config can hold the ad back.
+        SPUtils.getInstance().remove("interaction_ad_show_time");
+        // Without a chaPing entry nothing is requested.
+        AdConfigCache.saveAds(ads("{\"adList\":[{\"position\":\"allBanner\",\"id\":\"a\",\"show\":true}]}"));
+        ad.showIfNeeded(main);
+        assertTrue(TTAdManager.requests.isEmpty());
+        // A chaPing entry with show false is switched off whatever its showtime.
+        AdConfigCache.saveAds(ads("{\"adList\":[{\"position\":\"chaPing\",\"id\":\"c\",\"show\":false,\"showtime\":2}]}"));
+        ad.showIfNeeded(main);
+        assertTrue(TTAdManager.requests.isEmpty());
+    }
+
+    @Test
     public void compassSectorEdges() {
         // Built without setup, so onCreate never runs and getDirectionName must work on a bare
         // instance.
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).get();
-        float[] angles = {-10, 22.5f, 22.6f, 67.5f, 67.6f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.4f, 337.5f, 359.9f, Float.NaN};
-        // The upper edges 22.5 and 67.5 stay in the lower sector, while 337.5 already counts as 北;
-        // -10 maps to 北 and NaN to an empty name.
-        String[] names = {"北", "北", "东北", "东北", "东", "东", "东南", "南", "西南", "西", "西北", "北", "北", ""};
+        float[] angles = {-10, 0, 22.5f, 22.6f, 67.5f, 67.6f, 112.5f, 112.6f, 157.5f, 157.6f, 202.5f, 202.6f,
+                247.5f, 247.6f, 292.5f, 292.6f, 337.4f, 337.5f, 359.9f, Float.NaN};
+        // Each edge up to 292.5 stays in the lower sector and a tenth above it starts the next,
+        // while 337.5 already counts as 北; -10 and 0 map to 北 and NaN to an empty name.
+        String[] names = {"北", "北", "北", "东北", "东北", "东", "东", "东南", "东南", "南", "南", "西南",
+                "西南", "西", "西", "西北", "西北", "北", "北", ""};
         for (int i = 0; i < angles.length; i++) {
             assertEquals("angle " + angles[i], names[i], compass.getDirectionName(angles[i]));
         }
@@ -127,6 +157,12 @@
         // A null value is ignored, keeping the earlier mobile value.
         params.put("mobile", null);
         assertEquals("13800138000", params.getParams().get("mobile"));
+        // A later non-null value replaces the earlier one.
+        params.put("mobile", "13900139000");
+        assertEquals("13900139000", params.getParams().get("mobile"));
+        // A null value for a key never set leaves the key out.
+        params.put("token", null);
+        assertFalse(params.getParams().containsKey("token"));
     }
 
     @Test
@@ -156,7 +192,16 @@
         waitFor(() -> !events.isEmpty() && !(events.get(events.size() - 1) instanceof Float));
         // The final progress is exactly 1, which needs the reply to state its length.
         assertEquals(1f, (Float) events.get(events.size() - 2), 0);
+        // Every event before the file is a progress value that never falls and never passes 1.
+        float previous = 0;
+        for (Object event : events.subList(0, events.size() - 1)) {
+            float progress = (Float) event;
+            assertTrue("progress " + progress, progress >= previous && progress <= 1f);
+            previous = progress;
+        }
         File file = (File) events.get(events.size() - 1);
+        // The file lands in the given directory under the given name.
+        assertEquals(new File(dir, "app.apk"), file);
         assertEquals(new File("stubs/backend/data/files/update_app.apk").length(), file.length());
 
         // A path the backend does not serve and a closed port both fail with a single event and no
